A reference's placement matrix is not really its own. setTransform keeps the caller's Matrix4f instance, and moveModel writes the moved placement back into that same instance. Moving one reference therefore silently shifts the caller's matrix, and any other reference that was given the same matrix. On top of that, getTransformArray always returns null, even after a transform has been set, so the placement cannot be read back in the array form that setTransformArray accepts. Each reference should hold its own placement, readable as a matrix and as a 16-value array.

Today setTransform simply assigns the incoming Matrix4f to the field. setTransformArray builds a fresh matrix, so it is harmless, but the matrix form stores whatever object the caller passes. In moveModel, the translation is read from the group's TransformGroup, shifted by the move, and then written back with t1.get(transform). That call overwrites the contents of the stored matrix in place. When that matrix is the caller's own object, the caller's data changes under it. When an importer hands the same matrix to several references, all of them change.

A concrete case shows the problem. Two references A and B both receive the same matrix m with translation (5,0,0). moveModel on A with move (1,2,0) computes (6,2,0) and writes it into m. Now B's getTransform also reports (6,2,0), although B's TransformGroup still sits at (5,0,0). B's calcSceneExtents then transforms its vertices with the moved matrix. With a copy taken in setTransform, A ends up with translation (6,2,0), while m and B stay at (5,0,0).

The second gap is getTransformArray. It returns null unconditionally, although the class implements I3dExportableReference and setTransformArray documents its input as 16 values in row-major order. Suppose the input is {1,0,0,5, 0,1,0,0, 0,0,1,0, 0,0,0,1}. setTransformArray stores a matrix whose element at row 0, column 3 is 5, but reading it back yields null. The array form should mirror the setter: row by row, element (row, col) at index row*4+col, so that the same 16 values come back. While no transform is set, returning null stays the honest answer, and it matches the field's documented initial state.

For the copy, I take new Matrix4f(transform) in setTransform and keep null as null. The other option would be to copy inside moveModel before writing. That would still leave the stored matrix shared with the caller for everything else, including calcSceneExtents, so copying at the point of entry is the cleaner choice. setTransformArray already passes a fresh matrix, so it ends up copied twice. That is a negligible cost for keeping a single path. I do not change getTransform. IceI3dExportable already copies its result into its own Transform3D with set, and returning a copy there would change what every reader gets without fixing anything in the move path.

moveModel currently relies on the field being non-null, and its comment says so. Once setTransform(null) is a legitimate way back to the unset state, I would rather moveModel create its own matrix when the field is null than throw. Transform3D.get overwrites all sixteen elements anyway, so a default Matrix4f is a fine target. In practice the group is probably built from getTransform, so the field is usually set by the time a move happens. The comment there needs to describe the new behaviour, and the field's javadoc should say that the matrix is a copy owned by the reference.

For edge cases: setTransform(null) stores null and getTransformArray then returns null, as before. calcSceneExtents still requires a transform, as it does today. I leave that alone because extents without a placement have no meaning here. setTransformArray with fewer than 16 values still fails in the Matrix4f constructor, which is unchanged. getTransformArray returns a new array each time, so callers cannot reach the stored matrix through it either.

Tests should cover several things. Mutating the matrix passed to setTransform afterwards must not change getTransform. Two references given one matrix must diverge after moveModel on one of them. getTransformArray must return exactly the array given to setTransformArray, including the 5 at index 3 in the example above. It must return null before any transform is set. A moveModel after setTransform(null) on a built group should leave a non-null transform whose translation is the group's translation plus the move.

@@ -22,7 +22,8 @@
 {
     IceI3dShape original;
     /**
-     * Stays null until setTransform or setTransformArray is called.
+     * A copy owned by this reference; stays null until setTransform or setTransformArray is
+     * called with a matrix.
      */
     Matrix4f transform;
     
@@ -42,7 +43,21 @@
     
     public float[] getTransformArray()
     {                        
-        return null;
+        // Returns the 16 values in the same row-major order that setTransformArray reads, or null
+        // while no transform is set.
+        if(transform == null)
+        {
+            return null;
+        }
+        float[] values = new float[16];
+        for(int row=0;row<4;row++)
+        {
+            for(int col=0;col<4;col++)
+            {
+                values[row*4+col]=transform.getElement(row, col);
+            }
+        }
+        return values;
     }
     
     public Matrix4f getTransform()
@@ -52,7 +67,9 @@
     
     public void setTransform(Matrix4f transform)
     {
-        this.transform=transform;
+        // Keeps a copy so that moveModel, which writes the moved placement back into this matrix,
+        // never changes a matrix the caller or another reference still holds.
+        this.transform = transform == null ? null : new Matrix4f(transform);
     }
     
     public void setTransformArray(float[] transform)
@@ -95,7 +112,12 @@
             t1.get(v1);
             v1.add(move);
             t1.setTranslation(v1);
-            // Writes the moved transform back into the field, so the field must be non-null.
+            // Writes the moved transform back into this reference's own matrix, creating it when
+            // no transform has been set yet.
+            if (transform == null)
+            {
+                transform = new Matrix4f();
+            }
             t1.get(transform);
             ((TransformGroup)trans).setTransform(t1);                
         }
